When a script passes an explicit null where a boolean or numeric argument is expected, getBooleanArg and getIntArg hand that null back to the caller. A missing argument gives false or 0, so the two cases behave differently, and callers that cast the result to Boolean or Number and use it straight away can fail on the null. A null element should give the same fallback as an absent one: false from getBooleanArg, 0 from getIntArg. Non-null elements must still come back unconverted, and null arrays, indexes past the end and negative indexes must behave as they do today.

Both getters exist so that a caller can ask for a position and always get something usable. They cover two ways an argument can be absent: the array itself is null, or trueIndex is at or beyond args.length. In those cases getBooleanArg gives false and getIntArg gives 0. Once the index is in range, though, both go straight to args[trueIndex] and return whatever sits there, including null. The fallback is decided by the array being null or by its length against the index, and never by its content.

That gap matters because of how the results are used. Callers write things like (Number) ArgUtils.getIntArg(args, 0) and pass the result into BridgeUtils.toFloat, or (Boolean) ArgUtils.getBooleanArg(args, 2) as a method argument. Casting null succeeds in Java, so the cast does not catch it. The failure probably comes one step later, when the value is unboxed or read as a number, and the resulting NullPointerException says little about which argument was at fault.

Two inputs show the difference. With args {"click", null, null}, getBooleanArg at index 2 finds 2 below the length 3 and returns null today, while {"click", null} at the same index returns false. Afterwards both return false. With args {null}, getIntArg at index 0 returns null today and will return Integer 0, which is what an empty array already gives.

The rule is identical for both methods and only the fallback differs, so I want it in one place. A private elementOrFallback takes the array, the index and the fallback, and each getter passes its own value. I could instead add a null check at the end of each method, which is a smaller step, but it would leave two copies of a three-part condition, and a rule that has to agree between two methods is better written once. The public signatures stay as they are, with Object as the return type, so the casts at the call sites keep compiling.

I considered going further and falling back whenever the element has the wrong type, for example a String where a number is expected. I decided against it. The documentation on getBooleanArg states that {"yes"} at index 0 gives the String "yes", and at least one caller passes the getIntArg result to toFloat without casting to Number, so a conversion from other types probably happens there. Replacing such a value with 0 would silently lose it. Only null carries no information, so only null is treated as absent.

The edge cases around the index need to hold. A null array must be tested before its length is read, which the short-circuiting || guarantees. An index equal to the length still falls back, so three args with index 3 gives the fallback. A negative index is still not checked and still throws from the array access. The final conditional has Object on both sides, so no unboxing takes place, and a present Double or Boolean comes back as the same instance. A stored false or 0 is not null and passes through as well.

Three comments stop being true or complete and have to follow. The file header says the other two methods return the element unchanged, which no longer covers null. The descriptions of both getters need to say that a null element takes the fallback while anything else is returned as given. The remarks about the upper bound and the negative index belong with the shared check, so they move there. V8JsonProxyObject values are still not unwrapped by these two methods.

A test should pin {null} at index 0 giving false and 0 respectively, next to the absent cases: a null array, an empty array and an index equal to the length. It should also check that {"yes"} still yields "yes", that a Double such as 1.5 comes back unconverted from getIntArg, and that index -1 still throws ArrayIndexOutOfBoundsException. One thing still has to be checked separately: whether a script's undefined reaches this array as a plain null or as some marker object, since a marker would be returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads positional arguments from an Object array, with fallbacks when the array is null or the
- * index is past its end. Only getObjectArg unwraps V8JsonProxyObject values; the other two methods
- * return the element unchanged.
+ * index is past its end. getBooleanArg and getIntArg also fall back when the element is null, and
+ * otherwise return it unchanged. Only getObjectArg unwraps V8JsonProxyObject values.
  */
 package app.util3;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * The fallback is Boolean false, but a present element is returned as it is, not converted:
-     * args {"yes"} with index 0 gives the String "yes".
+     * The fallback is Boolean false, also for a null element. Any other element is returned as it
+     * is, not converted: args {"yes"} with index 0 gives the String "yes".
      */
     public static Object getBooleanArg(Object[] args, int trueIndex) {
         if (PatchProxy.isSupport(ArgUtils.class)) {
@@ -51,21 +51,12 @@
                 return proxySupport;
             }
         }
-        if (args == null) {
-            return false;
-        }
-
-        // As in getObjectArg, a negative index is not checked and throws.
-        if (trueIndex >= args.length) {
-            return false;
-        }
-
-        return args[trueIndex];
+        return elementOrFallback(args, trueIndex, false);
     }
 
     /**
-     * Like getBooleanArg, the fallback is Integer 0, and elements are returned as given, with no
-     * V8JsonProxyObject unwrapping.
+     * Like getBooleanArg, but the fallback is Integer 0. Non-null elements are returned as given,
+     * with no V8JsonProxyObject unwrapping.
      */
     public static Object getIntArg(Object[] args, int trueIndex) {
         if (PatchProxy.isSupport(ArgUtils.class)) {
@@ -74,16 +65,21 @@
                 return proxySupport;
             }
         }
-        if (args == null) {
-            return 0;
+        return elementOrFallback(args, trueIndex, 0);
+    }
+
+    /**
+     * Returns the element at index, or fallback when args is null, index is past the end, or the
+     * element itself is null. An explicit null thus counts as an argument that was left out.
+     */
+    private static Object elementOrFallback(Object[] args, int index, Object fallback) {
+        // An index equal to the length is the first one that falls back, so for three args, index
+        // 3 gives the fallback. As in getObjectArg, a negative index is not checked and throws.
+        if (args == null || index >= args.length) {
+            return fallback;
         }
 
-        // An index equal to the length is the first one that falls back, so for three args, index
-        // 3 gives 0.
-        if (trueIndex >= args.length) {
-            return 0;
-        }
-
-        return args[trueIndex];
+        Object element = args[index];
+        return element != null ? element : fallback;
     }
 }
